The formatted voice duration can come out malformed. A negative stored duration puts minus signs inside the label, such as "0:-5", and the digits follow the device's default locale, so the text can differ from the documented "0:15" and "1:30" form. List rows display this string as it is, so users would see the broken label. A negative duration should read as "0:00", and the label should always use the digits 0-9 whatever the device language. Labels for zero and positive durations otherwise keep their present form, and the stored duration stays as given.

The label is built by dividing mediaDuration by 60 for the minutes, taking the remainder for the seconds, and passing both to String.format with the pattern "%d:%02d". That is sound for an ordinary clip, but it rests on two assumptions that nothing here enforces: that the duration is never negative, and that the default locale writes digits as 0-9. The setter's own comment says that it stores the value with no range check and that getFormattedVoiceDuration reads it directly, so a bad number goes straight into the label.

The negative case is ugly because Java's division truncates toward zero and the remainder takes the sign of the dividend. With mediaDuration at -5, the present lines get 0 minutes and -5 seconds, and "%02d" is already satisfied by the two characters of -5, so the result is "0:-5". With -90 they get -1 and -30, which gives "-1:-30". Neither is a time that anyone can read. After the change both inputs are treated as zero seconds and give "0:00".

The locale case is quieter. String.format without a Locale takes the default one, and %d uses that locale's digits. Under a default locale whose digits are Arabic-Indic, 90 seconds comes out in those digits rather than as "1:30", which is the form that the method's Javadoc promises. DynamicListAdapter puts this string straight into tvVoiceDuration, while it fills the comment count through String.valueOf, which always writes 0-9. One row could therefore mix two digit styles. Passing Locale.ROOT makes 90 give "1:30" on every device.

For the negative case I floor the value at zero with Math.max before splitting it. The absolute value would be the other cheap choice, but it would turn -90 into a believable "1:30" and present a made-up length as real, and it fails for Integer.MIN_VALUE, whose absolute value overflows and stays negative. Zero also agrees with what the program already does elsewhere: SquareContentAdapter replaces any voice duration that is not above zero with 0 before using it. The two lists then treat the same bad value alike.

I considered clamping in setVoiceDuration instead and decided against it. That would change what a reader of the raw number gets back, and it would miss any value that reaches the field without the setter, which is probably how a JSON mapper would fill a bean like this one, though that still has to be checked. Guarding where the text is made covers both routes and leaves the stored number as it was given. The fault is in the text, so the text is where I fix it.

For the locale I prefer Locale.ROOT to a country locale, because the label is a fixed numeric pattern and belongs to no region. Building the string by hand with a padding branch would also avoid the locale, but it is longer and less clear than the existing pattern, which already pads correctly. The only new dependency is java.util.Locale from the standard library, so one import is needed next to the List import.

The rest of the formatting keeps its behaviour. Zero still gives "0:00", 15 gives "0:15", and minutes stay unpadded and uncapped, so 3600 is still "60:00"; an hours field would be a separate decision about display. The setter's comment needs care: it says that the formatter reads the value directly, which stops being true, so it has to say that a negative value is kept but shown as zero. The class summary and the method's Javadoc should carry the same rule, so that a reader does not expect the label to mirror the raw field.

A test should pin -5, -90 and Integer.MIN_VALUE to "0:00", along with 0, 15, 90 and 3600 to their present strings. It should also set a default locale with non-Latin digits, check that 90 still gives "1:30", and restore the previous default afterwards so that other tests are not disturbed. The runtime running the test must really use other digits for that locale, or the check proves nothing, so asserting first that a plain String.format of a number differs there is worthwhile.

@@ -3,12 +3,13 @@
  * SquareCommentBean reuses the user info type for commenters. The post id is stored as a String,
  * and getContentIdLong converts it each time it is called. The media duration field is exposed
  * only through voice-named accessors, and getFormattedVoiceDuration turns its seconds into minutes
- * and seconds. Every other member is a plain accessor, with no check on type, audit status or
- * counts.
+ * and seconds, showing a negative duration as 0:00 and always using the digits 0-9. Every other
+ * member is a plain accessor, with no check on type, audit status or counts.
  */
 package com.milarel.partyplay.stub.entity.square;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广场内容信息
@@ -200,7 +201,8 @@
     }
     
     /**
-     * Stores the value with no range check; getFormattedVoiceDuration reads it directly.
+     * Stores the value with no range check, so a negative number is kept as given.
+     * getFormattedVoiceDuration treats such a value as zero seconds when it builds the label.
      */
     public void setVoiceDuration(int mediaDuration) {
         this.mediaDuration = mediaDuration;
@@ -208,16 +210,20 @@
 
     /**
      * 获取格式化的语音时长（如 "0:15"、"1:30"）
+     * 负数时长显示为 "0:00"，数字固定使用 0-9，不随系统语言变化
      */
     public String getFormattedVoiceDuration() {
+        // The stored value may be negative. Dividing it as it is would put a minus sign inside the
+        // label (-5 would give "0:-5"), so anything below zero counts as zero seconds.
+        int totalSeconds = Math.max(mediaDuration, 0);
         // Integer division gives whole minutes; for example, 90 seconds gives 1.
-        int minutes = mediaDuration / 60;
+        int minutes = totalSeconds / 60;
         // The remainder gives the leftover seconds; 90 gives 30.
-        int seconds = mediaDuration % 60;
+        int seconds = totalSeconds % 60;
         // %02d pads the seconds to two digits, so 90 gives "1:30" and 15 gives "0:15". Minutes are
-        // neither padded nor capped, so 3600 gives "60:00". String.format without a Locale uses
-        // the default locale for its digits.
-        return String.format("%d:%02d", minutes, seconds);
+        // neither padded nor capped, so 3600 gives "60:00". Locale.ROOT keeps the digits at 0-9
+        // even when the default locale writes numbers with other digits.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
